Dragging the custom title bar does not keep the window under the mouse: it lags behind and can jitter, because the movement is measured against the window that is itself moving. The window should follow the mouse exactly for the whole drag, on any display scale.

The title bar passes each `dragAmount` from `detectDragGestures` straight into `windowState.position`. That delta is the difference between two pointer positions measured inside the window, and the handler moves the window between those two measurements. After each move, the pointer's local position shifts back by the distance the window has just travelled, so the next delta comes out too small, or even negative if several events arrive before the window has caught up.

Take density 1, a window at x = 100dp and a pointer at local x = 50 when the drag is already under way. The mouse moves 10px right, the local position becomes 60, the delta is 10 and the window goes to 110dp. The mouse then moves another 10px, but the window has shifted by 10, so the local position is 60 again and the delta is 0. The window stays at 110dp although the mouse has travelled 20px. If I measure on screen instead, the mouse goes from 150 to 160 to 170, and the window goes to 110dp and then 120dp.

I could stay with local coordinates and compare `change.position` with the point where the drag began. That only works if every window move is applied before the next pointer event; otherwise the same offset is counted twice and the window overshoots. Reading `MouseInfo` avoids this, because the screen position does not depend on where the window is. I also compute each position from the window and mouse positions saved in `onDragStart`, so errors cannot build up from one event to the next. AWT screen coordinates are in the same scaled units that `WindowPosition` uses as dp on desktop, so the pixel conversion and the `density` key are no longer needed.

`MouseInfo.getPointerInfo()` can return null, for example when there is no mouse, and in that case the window should simply stay put. Because the start values are taken again for each drag, a second drag begins from wherever the window is by then. Dragging is best checked by hand at 100% and 200% scale: the grabbed point of the bar should stay under the cursor during both slow and fast movements.

@@ -31,10 +31,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
+import java.awt.MouseInfo
 import net.galtalio.nova.data.model.OSType
 import net.galtalio.nova.ui.theme.Colors
 import net.galtalio.nova.ui.theme.GaltaLioTheme
@@ -54,9 +55,6 @@
     // The row uses Arrangement.Start, so the side its buttons start from, close first and then
     // minimize, follows this direction.
     val direction = if (isMac) LayoutDirection.Ltr else LayoutDirection.Rtl
-    // Density is needed to turn pixel drag deltas into dp for WindowPosition, and it is also a key
-    // of the remembered handler below.
-    val density = LocalDensity.current
     GaltaLioTheme {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -68,23 +66,29 @@
                     modifier = Modifier.fillMaxWidth()
                         .heightIn(min = 30.qdp)
                         .background(Colors.background)
-                        // Dragging the title bar moves the window by each drag delta
+                        // Dragging the title bar keeps the window under the mouse
                         .pointerInput(
                             Unit,
-                            remember(density, windowState) {
-                                // The handler is kept across recompositions until density or
-                                // windowState changes. For example, at density 2 a drag of (20px,
-                                // -10px) becomes (10dp, -5dp), so a window at (100dp, 50dp) moves
-                                // to (110dp, 45dp).
+                            remember(windowState) {
+                                // The handler is kept across recompositions until windowState
+                                // changes.
                                 PointerInputEventHandler {
-                                    // Each drag event adds its own delta, converted from pixels
-                                    // to dp, to the window position.
+                                    // Pointer positions inside the window shift whenever it moves,
+                                    // so the mouse is read on screen, where AWT units equal dp.
+                                    var startMouse = MouseInfo.getPointerInfo()?.location
+                                    var startPosition = windowState.position
                                     detectDragGestures(
-                                        onDrag = { change, dragAmount ->
+                                        onDragStart = {
+                                            startMouse = MouseInfo.getPointerInfo()?.location
+                                            startPosition = windowState.position
+                                        },
+                                        onDrag = { change, _ ->
                                             change.consume()
+                                            val from = startMouse ?: return@detectDragGestures
+                                            val to = MouseInfo.getPointerInfo()?.location ?: return@detectDragGestures
                                             windowState.position = WindowPosition(
-                                                x = windowState.position.x + with(density) { dragAmount.x.toDp() },
-                                                y = windowState.position.y + with(density) { dragAmount.y.toDp() }
+                                                x = startPosition.x + (to.x - from.x).dp,
+                                                y = startPosition.y + (to.y - from.y).dp
                                             )
                                         }
                                     )
